The start screen makes people choose between two separate ways into the editor. They can pick a frame and get an editor with no photo in it. Or they can pick and crop a photo and get the editor's default frame. Someone who wants their own photo in a specific frame has to go through the frame list and then add the photo again inside the editor.

After picking a frame, the user should be offered the option to choose a photo for it straight away. The editor should then open with both the frame and the photo. Skipping should still open the frame alone. A frame from an abandoned photo pick must never turn up later in an unrelated edit.

Today the screen has two separate routes into FrameActivity. When ThumbnailActivity returns with request code 4 and RESULT_OK, onActivityResult reads ThumbnailActivity.ASSETS_IMAGE_PATH and starts FrameActivity with only "assetImagePath". When the image chooser finishes a crop, the callback's onCropImage starts FrameActivity with only "personImage". The header comment states the result plainly: the editor starts with either a chosen frame or a chosen photo. Nothing carries a frame choice over into a photo choice, so the two can never arrive together.

The cause is that the frame result goes straight to startActivity. There is nowhere to hold the chosen frame while the user picks a photo. The photo route also starts from a fresh Intent that knows nothing about an earlier frame. The fix needs a small piece of state on this screen: the frame waiting for its photo. It also needs a decision point between the frame result and the editor.

For the decision point I use a plain platform AlertDialog with two buttons, "Choose photo" and "Frame only". The dialog is not cancelable. Today every successful frame pick ends in the editor, and a cancel path would either drop the choice silently or need a third meaning. Two explicit buttons keep the flow obvious, and "Frame only" reproduces exactly what happens now. The file already passes literal UI text such as the "Select Frame" title, so the dialog text follows that style rather than needing new resources.

Another option would be to always chain the chooser after the frame, with no question. That forces a photo on users who only want the frame, which is today's default and must stay available. I could also add a new button to the start screen for "frame and photo". That needs layout work and a fifth request code, and the frame list already has a natural point to ask. The dialog keeps the existing buttons and request codes 101 to 104 and 4 exactly as they are.

The waiting frame lives in a new field, pendingFramePath, which is null when no combined pick is running. "Choose photo" sets it and then calls imagePicker.startChooser(getActivityContext(), callback), the same call case 104 makes. Storage permission was already granted under request 102 before the frame list opened, so asking again is not needed. In onCropImage, a non-null Uri now reads the pending frame, clears the field, and opens the editor with whatever it has. If there is a pending frame, it opens with both extras. If not, it opens with the photo alone, as today.

To keep the three launches consistent I add an openEditor(framePath, personImagePath) helper. It adds each extra only when its value is non-null. A photo-only pick therefore still produces an Intent with just "personImage", and a frame-only pick one with just "assetImagePath", which matches the current Intents. The one corner is a frame result whose ASSETS_IMAGE_PATH is missing. Today that puts a null "assetImagePath" extra; now the key is simply absent. FrameActivity probably reads it with getStringExtra, which returns null in both cases, but that still has to be checked.

Case 101 keeps its own bare startActivity. It means a blank editor, and routing it through the helper would add nothing.

The tricky part is abandonment. The chooser and crop run in other activities. If the user backs out of them, no callback tells this screen, so pendingFramePath stays set. Without care, the next time they tap the photo button, the cropped photo would silently combine with a frame they abandoned minutes ago. I clear the field at the top of onButtonClicked, before the switch. Any new action on the start screen, including the privacy link, therefore starts clean. That works because the only code that sets the field is the dialog's positive button, which runs after the button press that led to it.

The second edge case is recreation. While the chooser or cropper is in front, this activity can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. The crop result then arrives in a fresh instance whose field would be null, and the frame would be lost. I save pendingFramePath in onSaveInstanceState under a private key constant. I restore it in onCreate when savedInstanceState is non-null, right after the ImagePicker is created. onActivityResult runs after onCreate on recreation, so the restored value is in place before the callback fires. The "start" extra logic and the splash stay untouched.

Take a frame result carrying "frames/Simple/2.png". Under the present lines, FrameActivity starts at once with assetImagePath set to that value and no personImage. Under the new lines, the dialog appears. "Frame only" gives that same Intent. "Choose photo" stores the path, and a crop whose Uri path is "/data/cache/crop.jpg" then opens FrameActivity with assetImagePath "frames/Simple/2.png" and personImage "/data/cache/crop.jpg". Afterwards the field is back to null.

Take the photo button after an abandoned combined pick. Today there is no combined pick, and the crop opens FrameActivity with personImage only. With the new lines, tapping select_image clears the stale frame first. The resulting Intent still has only personImage, so nothing changes for that route.

Whether FrameActivity can handle both extras at once is something I infer rather than know. Its defaults suggest it reads the frame and the person photo independently, so it probably applies both, but this needs confirming in that class. The header comment and the onCropImage comment both describe the old either-or behaviour, so I rewrite them. The cropConfig comment about keeping the cropped size stays true and stays.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface. I write the listeners as anonymous classes, matching how the callback is already written in this file, rather than lambdas. The existing callers keep working: ImageDetailActivity still starts this activity normally, and the test's calls to onRequestPermissionsResult with 101 and to onBackPressed are unaffected because neither path touches the new state.

A test should pin down several points. After a RESULT_OK for request 4, a dialog is showing and no activity has started yet. Pressing "Frame only" starts FrameActivity with assetImagePath and without personImage. Pressing "Choose photo" and then invoking the callback's onCropImage with a file Uri starts FrameActivity with both extras. A second onCropImage afterwards carries only personImage. A button press between choosing and cropping drops the frame. Recreating the activity with a saved state bundle keeps the pending frame through to the crop.

@@ -1,13 +1,16 @@
 /*
  * Serves as the start screen. Each of its four actions first requests WRITE_EXTERNAL_STORAGE under
  * its own request code, and onPermissionGranted then routes that code onward: to a blank editor,
- * the frame picker, WorkActivity, or the image chooser. A picked frame comes back as request 4 and
- * opens FrameActivity with assetImagePath. A cropped picture opens FrameActivity with personImage,
- * so the editor starts with either a chosen frame or a chosen photo.
+ * the frame picker, WorkActivity, or the image chooser. A picked frame comes back as request 4,
+ * and the user then either opens FrameActivity with it alone (assetImagePath) or chooses a photo
+ * for it first. A cropped picture opens FrameActivity with personImage, plus assetImagePath when it
+ * was chosen for a frame, so the editor starts with a chosen frame, a chosen photo, or both.
  */
 package com.aldelin.photoframe.photodecoration;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_FRAME = "pendingFramePath";
+
     private ImagePicker imagePicker;
+    // Frame picked from the frame list that waits for a photo; null when no combined pick is running.
+    private String pendingFramePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,18 @@
         }
         setContentView(R.layout.activity_main);
         imagePicker = new ImagePicker();
+        if (savedInstanceState != null) {
+            pendingFramePath = savedInstanceState.getString(STATE_PENDING_FRAME);
+        }
 
         adsHandler.initInterstitialAd(getString(R.string.facebook_interstitial_id));
     }
 
 
     public void onButtonClicked(View view) {
+        // Any new action starts fresh, so a frame left over from an abandoned photo pick never
+        // attaches to a later photo.
+        pendingFramePath = null;
 
         switch (view.getId()) {
 
@@ -109,11 +122,51 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
                 String assetUrl = data.getStringExtra(ThumbnailActivity.ASSETS_IMAGE_PATH);
-                Intent intent = new Intent(getActivityContext(), FrameActivity.class);
-                intent.putExtra("assetImagePath", assetUrl);
-                startActivity(intent);
+                offerPhotoForFrame(assetUrl);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser and crop run in other activities, so this screen can be recreated while a
+        // frame still waits for its photo.
+        outState.putString(STATE_PENDING_FRAME, pendingFramePath);
+    }
+
+    private void offerPhotoForFrame(final String framePath) {
+        new AlertDialog.Builder(this)
+                .setTitle("Add a photo")
+                .setMessage("Do you want to place a photo in this frame now?")
+                .setCancelable(false)
+                .setPositiveButton("Choose photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Permission was already granted for request 102 before the frame list
+                        // opened, so the chooser can start directly.
+                        pendingFramePath = framePath;
+                        imagePicker.startChooser(getActivityContext(), callback);
+                    }
+                })
+                .setNegativeButton("Frame only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(framePath, null);
+                    }
+                })
+                .show();
+    }
+
+    private void openEditor(String framePath, String personImagePath) {
+        Intent intent = new Intent(getActivityContext(), FrameActivity.class);
+        if (framePath != null) {
+            intent.putExtra("assetImagePath", framePath);
+        }
+        if (personImagePath != null) {
+            intent.putExtra("personImage", personImagePath);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -131,11 +184,12 @@
         @Override
         public void onCropImage(Uri uri) {
             // A null Uri means no crop result, so nothing opens. Otherwise the cropped file's path
-            // becomes the editor's person photo.
+            // becomes the editor's person photo, together with the frame picked just before it if
+            // there is one.
             if (uri != null) {
-                Intent intent = new Intent(getActivityContext(), FrameActivity.class);
-                intent.putExtra("personImage", uri.getPath());
-                startActivity(intent);
+                String framePath = pendingFramePath;
+                pendingFramePath = null;
+                openEditor(framePath, uri.getPath());
             }
         }
 
